Restoring SD card photos gives the caller no say in where they go. Whenever location 3 is reported available, restore writes there, and location 2 is only used when it is not. Someone whose card is nearly full, or who is about to remove it, cannot have the photos put in location 2 instead.

Let the caller ask for location 2 through an optional integer execute parameter named `key_pic_sd_restore_location`. Restores that do not pass it must behave exactly as they do today, a value that is not a known location must not fail the restore, and backup must keep using location 3.

The restore target is decided entirely inside `onRestore`. The local `location` starts at 2 and becomes 3 when `StoragePaths.isStorageAvailable(context, 3)` returns true, and the result goes straight into `restoreParams.configure(512, location, mode, false)`. Nothing the caller passes takes part in that choice. Location 2 is therefore already a legitimate restore target, but it is only reachable by the card being absent, which is an odd thing to require of somebody who simply prefers it.

The need is small: let a caller pick the target that the code already knows how to use. Execute parameters are the natural channel, because this task already takes `key_pic_sd_file_name` from them according to its header comment. An integer under `key_pic_sd_restore_location` follows the same naming and needs no change to the signature of `onRestore`, which overrides a base method and is probably called generically for every kind of backup item.

I prefer a location number to a yes/no switch. The number is the same vocabulary that `configure` and `isStorageAvailable` use, so a caller does not have to learn a second convention, and the default can be stated plainly as 3, meaning the card when it is there. A boolean would also need a different bundle accessor, whereas `BundleUtils.getIntOrDefault` does the job with a default supplied at the call.

Asking for 3 should not become a hard demand. Restore falls back to 2 today when the card is unavailable, and turning an explicit 3 into a failure would make the default value mean something different when it is spelled out. So 3 and an absent key share one path, including the fallback. Only 2 changes the outcome, and in that case there is no reason to query the availability of location 3 at all, so the method returns before that check.

Three example inputs show the difference. With the card available and the key set to 2, the present lines ignore the key, `isStorageAvailable(context, 3)` is true, and `configure` receives 3; under the new lines `requested` is 2 and `configure` receives 2. With the card available and no key, `requested` takes the default 3, the availability check succeeds, and `configure` receives 3, as it does now. With no key and no card, both versions arrive at 2.

Unknown numbers need a decision too. If a caller sends 7, passing it on to `configure` would hand the restore a location this task has never used, and what happens then depends on code elsewhere that I would have to check. Refusing the whole restore over a bad preference seems worse for the user than falling back to the normal choice. So 7 is logged as ignored and then treated like the default: 3 if available, otherwise 2. The log line leaves a trace for whoever is wondering why the preference had no effect.

I put the decision into a private helper, `resolveRestoreLocation`, taking the context and the `param` bundle. The rule now has three inputs, namely the request, its validity and the card's availability, and inline it would crowd the part of `onRestore` that builds the `RestoreParams`. Since 2 and 3 now appear in several places, I also name them `LOCATION_FALLBACK` and `LOCATION_SD_CARD`. The backup side uses the latter in `setTypeAndLocation`, with the value still 3, so the fixed backup location and the preferred restore location visibly refer to the same thing. Backup does not read the new key.

The comments have to move along with the behaviour. The header says restore targets location 3 only when it is available and otherwise 2, which is no longer the full rule, so it gains the caller's choice and the treatment of other values. The comment above the old `location` assignment says 3 is chosen whenever the availability call returns true; that stops being so, and it is replaced by one giving both reasons why the restore location can be 2 although backup uses 3.

A test should pin the location that reaches `configure` for each combination: no key, 2, 3 and an unknown number, each with the card available and unavailable. The case that matters most is 2 with the card available, since it is the only one whose location differs from today. The no-key pair guards existing callers. It is also worth asserting that backup still asks for location 3 when the key is set to 2, so that a preference meant for restore never leaks into backup.

@@ -3,7 +3,9 @@
  * result 0 for ActionFlag 3 or 5. Otherwise it always uses location 3 with the name from
  * key_pic_sd_file_name. Restore takes the session path for ActionFlag 2 or 4 and the stored name
  * for any other flag. It targets location 3 only when StoragePaths reports that storage available,
- * otherwise location 2, and it does not merge.
+ * otherwise location 2, and it does not merge. A caller can set key_pic_sd_restore_location to 2
+ * to have restore use location 2 even when location 3 is available. Any other value leaves the
+ * choice as described above. Backup does not read that key.
  */
 package app.backup.media;
 
@@ -22,6 +24,17 @@
  * sd卡照片
  */
 public class PhotoSdBackupTask extends BaseBackupTask {
+    /**
+     * Optional int execute parameter: the location that restore should write to.
+     */
+    private static final String KEY_RESTORE_LOCATION = "key_pic_sd_restore_location";
+
+    // Used by restore when location 3 is not available or the caller asks for it.
+    private static final int LOCATION_FALLBACK = 2;
+
+    // Always used by backup, and preferred by restore.
+    private static final int LOCATION_SD_CARD = 3;
+
     @Override
     public int onBackup(Context context, BackupSession channel, Handler.Callback callback, Object object,
         String packageName) {
@@ -34,7 +47,7 @@
         Bundle param = BackupObject.getExecuteParameter();
         String fileName = BundleUtils.getString(param, "key_pic_sd_file_name");
         BackupRequest backupRequest = new BackupRequest(context, channel, callback, object, fileName);
-        backupRequest.setTypeAndLocation(512, 3);
+        backupRequest.setTypeAndLocation(512, LOCATION_SD_CARD);
         return executeBackup(backupRequest);
     }
 
@@ -58,12 +71,9 @@
                 filePath = storedName;
             }
         }
-        // Location 2 is the fallback and changes to 3 only when isStorageAvailable(context, 3)
-        // returns true. The restore location can therefore be 2 even though backup always used 3.
-        int location = 2;
-        if (StoragePaths.isStorageAvailable(context, 3)) {
-            location = 3;
-        }
+        // The restore location can be 2 even though backup always used 3, either because the caller
+        // asks for it or because location 3 is not available.
+        int location = resolveRestoreLocation(context, param);
         RestoreParams restoreParams = new RestoreParams(context, callback, object, packageName, filePath);
         restoreParams.configure(512, location, mode, false);
         return executeRestore(restoreParams);
@@ -73,4 +83,22 @@
     public Bundle onBackupModulesDataItemTotal(Context context, Long total, int current, String packageName) {
         return null;
     }
+
+    /**
+     * Picks the location that restore writes to. A request for location 2 is always followed.
+     * Otherwise location 3 is used when it is available, and location 2 when it is not.
+     */
+    private static int resolveRestoreLocation(Context context, Bundle param) {
+        int requested = BundleUtils.getIntOrDefault(param, KEY_RESTORE_LOCATION, LOCATION_SD_CARD);
+        if (requested == LOCATION_FALLBACK) {
+            return LOCATION_FALLBACK;
+        }
+        if (requested != LOCATION_SD_CARD) {
+            Logger.info("BackupPhotoSdImp", "ignore unknown restore location " + requested);
+        }
+        if (StoragePaths.isStorageAvailable(context, LOCATION_SD_CARD)) {
+            return LOCATION_SD_CARD;
+        }
+        return LOCATION_FALLBACK;
+    }
 }
